The options screen tests only check tab visibility inside a loop of the first test and in the recreation test, where the same fragment-walking check is written out twice. The recreation test never checks the title after switching tabs. Nothing covers clicking the tab that is already shown, which is the easiest way to hide the current fragment by mistake or add a duplicate one.

The tab check should be shared and should always include the title. There should also be a case where a tab is clicked a second time: it must stay visible with the right title, and no fragment may be added.

Right now the "which tab is showing" check exists in two places. In the first test, each loop iteration compares the title TextView with the expected title and then walks `getSupportFragmentManager().getFragments()`. It asserts that each fragment is visible exactly when it is an instance of the expected class, with the class name as the failure message. The recreation test repeats that walk with `f instanceof DelayFragment`, but it never looks at the title. That test could therefore pass even if the recreated screen showed the Delay fragment under a stale "EQ" title.

The clearest gap is reselection. The first test starts on Channel and clicks Presets, Mix, Delay, EQ, Channel in that order, so every click moves to a different tab. A tab handler that toggles visibility, or one that always adds a fragment and hides the old one, would behave correctly on each of those clicks. It would only break when the user taps the tab already shown. That is an ordinary user action, and nothing exercises it today.

I want one private helper that takes the activity, the expected fragment class and the expected title. It asserts the title first and then does the same per-fragment visibility check with the same failure message. Both existing call sites switch to it. The first test keeps its exact behaviour: title, then the walk, in the same order. The recreation test gains a title check of "Delay" after the Delay tab is clicked on the recreated screen. Its separate assertion that there are exactly five fragments stays where it is. I am not folding the count into the helper. It is possible that fragments are created lazily as tabs are first visited, and a fixed count of five inside the loop of the first test could then fail for a reason unrelated to what that loop checks.

I considered writing the reselection case inline with another copy of the loop. That would be a third copy of the same walk, which is exactly the awkwardness I am removing. A helper also means the title comes along for free everywhere, so no future tab test can forget it. The helper reads the title view from the activity it is given, so it works for the recreated instance without capturing a view from the old one.

The new test closes the start dialog the same way the others do and opens options. It clicks `btn_ch` while Channel is already current and expects ChnFragment alone to be visible, titled "Channel". It then clicks `btn_mix` and records the fragment count. It clicks `btn_mix` again and expects MixFragment alone visible, titled "Mix", with the count unchanged. Taking the count after the first Mix click rather than before it keeps the test independent of whether fragments are created eagerly or on first visit. Either way, a second click on the same tab must not add anything. Each click is followed by `idle(50)`, matching the existing tab clicks, so fragment transactions have run before anything is checked.

Take a handler that toggles `isHidden` on the clicked fragment. Under the present tests, Channel → Presets → ... → Channel passes, because every click targets a hidden fragment. Under the new test, the second `btn_mix` click would hide Mix. The walk would then fail with "MixFragment" as the message, since `isInstance` is true but `!isHidden()` is false. Now take a handler that adds a fresh MixFragment on each click. The count would go from whatever it was after the first click to one more, and the final count assertion fails. The recreation test, for its part, now fails if the title stays "EQ" after Delay is clicked, because the helper compares "Delay" with the title text before it looks at any fragment.

Nothing is loosened. Every assertion the two existing tests make is still made with the same expected values and messages. `title` in the first test is still used for the opening "Channel" check. `instanceof DelayFragment` becomes `DelayFragment.class.isInstance(f)` inside the helper, which is equivalent. The comment in the recreation test is updated to say the Delay tab must be both the only visible one and the one named in the title.

No new imports are needed. TextView, Fragment and assertEquals are already imported, and the helper only uses calls the file already makes: `findViewById` on the activity, `getSupportFragmentManager().getFragments()`, `isHidden` and `getSimpleName`.

@@ -45,6 +45,20 @@
         idle(500);
     }
 
+    /**
+     * Asserts that the options screen shows the given title and that, of all fragments in its
+     * fragment manager, only the one of the given class is visible.
+     */
+    private static void assertOnlyTab(OptActivity opt, Class<?> shown, String title) {
+        TextView t = opt.findViewById(R.id.txt_opt_title);
+        assertEquals(title, t.getText().toString());
+        for (Fragment f : opt.getSupportFragmentManager().getFragments()) {
+            // Every fragment must be visible exactly when it is the expected class; the class
+            // name is the failure message.
+            assertEquals(f.getClass().getSimpleName(), shown.isInstance(f), !f.isHidden());
+        }
+    }
+
     @Test
     public void opensOnChannelTabAndTabsSwitchTabAndTitle() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
@@ -60,15 +74,28 @@
         for (int i = 0; i < tabs.length; i++) {
             opt.findViewById(tabs[i]).performClick();
             idle(50);
-            assertEquals(titles[i], title.getText().toString());
-            for (Fragment f : opt.getSupportFragmentManager().getFragments()) {
-                // Every fragment must be visible exactly when it is the expected class; the class
-                // name is the failure message.
-                assertEquals(f.getClass().getSimpleName(), shown[i].isInstance(f), !f.isHidden());
-            }
+            assertOnlyTab(opt, shown[i], titles[i]);
         }
         opt.findViewById(R.id.btn_opt_about).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void reselectingCurrentTabKeepsItShownWithoutAddingFragments() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        OptActivity opt = openOptions().get();
+        // The screen opens on Channel, so clicking its tab again must change nothing.
+        opt.findViewById(R.id.btn_ch).performClick();
+        idle(50);
+        assertOnlyTab(opt, ChnFragment.class, "Channel");
+        opt.findViewById(R.id.btn_mix).performClick();
+        idle(50);
+        int count = opt.getSupportFragmentManager().getFragments().size();
+        // A second click on the tab already shown neither hides it nor adds another fragment.
+        opt.findViewById(R.id.btn_mix).performClick();
+        idle(50);
+        assertOnlyTab(opt, MixFragment.class, "Mix");
+        assertEquals(count, opt.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -120,10 +147,8 @@
         opt.findViewById(R.id.btn_delay).performClick();
         idle(50);
         // Five fragments after recreation means none was added twice, and only Delay may be
-        // visible, not the EQ tab shown before.
+        // visible and named in the title, not the EQ tab shown before.
         assertEquals(5, opt.getSupportFragmentManager().getFragments().size());
-        for (Fragment f : opt.getSupportFragmentManager().getFragments()) {
-            assertEquals(f.getClass().getSimpleName(), f instanceof DelayFragment, !f.isHidden());
-        }
+        assertOnlyTab(opt, DelayFragment.class, "Delay");
     }
 }
